A survey notification cannot be handed whole from one Android component to another. It is neither Parcelable nor Serializable, so it cannot go into an Intent extra or a Bundle. Code that shows or opens a notification has to copy single fields, such as the URL and the redirect handler, into separate extras and rebuild what it needs on the other side. A notification should be able to travel as one parcelable value and come back equal to the original. Every field must survive, including a missing interval. The stored JSON form must not change.

The class holds seven values: id, title, text, ticker, url, a boxed Long interval and redirectHandler. Gson fills them through the SerializedName keys, or the seven-argument constructor does. The only ways to read them are the getters, and equals and hashCode compare all seven fields and accept nulls. The class implements no interface, so Android has no way to put it into an Intent, a Bundle or a PendingIntent. That is the real gap. When the app sends a notification, it already pulls getUrl() and getRedirectHandler() apart and writes them as separate extras. Each new piece of data a receiver needs would mean one more extra key and one more place to keep in step.

I want the class to implement android.os.Parcelable. This is the platform's own way of moving value objects between components, and it fits a class whose whole job is to carry one notification around. I looked at two other options. One is java.io.Serializable, which works through reflection, is slower on Android, and would give the class a second, implicit serial form that someone might one day write to disk. The other is to put the Gson JSON string into an extra. That works, but every receiver would then need a Gson instance and would parse again. It would also tie the Intent format to the stored JSON format. Parcelable keeps the transport form separate from the stored form, and that separation is what I want.

The Parcel form needs a fixed order. I write the fields in declaration order: id, title, text, ticker, url, interval, redirectHandler. A protected constructor taking a Parcel reads them back in the same order. It is protected rather than private because equals uses instanceof and so already allows subclasses. A subclass could then chain to it. Parcel.writeString and readString carry null strings as they are, so the five plain String fields and redirectHandler need no special handling. A null title written out comes back as null, not as an empty string. The notification validator checks every string, so probably nothing downstream relies on the difference, but I prefer a faithful round trip anyway.

The interval is the one field that needs care. It is a boxed Long, and the code that saves notifications falls back to TimeUnit.MINUTES.toSeconds(15) when no usable interval is present. So null is a meaningful value here and must not become 0. Parcel has no nullable long. I therefore write a marker byte first: 0 for a missing interval, and 1 followed by writeLong for a present one. On the read side, in.readByte() == 0 ? null : in.readLong() gives back either null or the boxed value. The conditional has type Long, so the null branch is never unboxed.

Take an example. A notification has id "s1", title "Survey", text "Tell us", ticker "New survey", url "https://…" (any string), interval 900 and redirect handler "web". Today, passing it to putExtra does not compile, and a receiver only ever gets the url and handler extras. With the new lines, the parcel holds the five strings, then the byte 1 and the long 900, then the handler string. The constructor reads the same sequence and builds an object whose getInterval() returns 900L and which is equal to the original by equals. Take the same notification with interval null instead. The parcel gets the byte 0 and no long, so the next readString lines up on redirectHandler, and getInterval() on the copy returns null.

describeContents returns 0, because the object holds no file descriptors. CREATOR is the public static final Parcelable.Creator that Android looks up by name. Its createFromParcel calls the Parcel constructor, and newArray returns a QuinoaNotification array of the requested size. I declare CREATOR right after the instance fields so the serialized-field block stays together. Gson skips static fields by default, so CREATOR never shows up as a JSON key and the stored notification keeps exactly the seven keys it has today.

The header comment of the class has to change with this. Today it says the object is read and written by Gson, and that the values set by the constructor or by Gson never change afterwards. Both statements become incomplete once a third way of building the object exists. I rewrite the comment to name the Parcel form and its field order. I also state that the Parcel form is for Intents and Bundles and never for persistent storage, since a Parcel layout is not a stable storage format. I extend the immutability sentence to cover the Parcel constructor. The sentence about equality now also says that a copy read back from a Parcel compares equal to its source, which holds because every field is copied.

Nothing that callers use today changes. The public seven-argument constructor, the getters, equals, hashCode and toString stay exactly as they are. The saving code, the validator, the config loader and the download response all keep compiling and getting the same values. The only new public members are CREATOR, describeContents and writeToParcel. The Parcel constructor is protected, so it does not add to the public surface. Migrating the sender to pass the whole notification as one extra is a separate step, and I leave the existing extras alone.

One limit is worth stating. CREATOR creates a QuinoaNotification, so a subclass that is parcelled through this CREATOR would come back as the base class. No subclass probably exists today. If one ever appears, it would need its own CREATOR and its own writeToParcel that calls super first. I do not try to solve that now.

The fields are not final, because Gson sets them reflectively. The Parcel constructor assigns them the same way the main constructor does, so no new way to change a live object is introduced. The object is still built once and only read after that.

A test for this needs a real Parcel, so it runs under Robolectric or as an instrumented test. It should write a fully populated notification with writeToParcel, call setDataPosition(0), read it back with CREATOR.createFromParcel, and assert that the copy equals the original with the same hashCode. It should repeat this with interval null and check that getInterval() is null and not 0. It should also repeat it with every field null, to pin down that redirectHandler still lines up after the marker byte. A separate plain unit test should serialize an instance with Gson and check that the JSON holds only the seven existing keys.

I also want a check that two notifications written back to back into one Parcel read back in order. That confirms each object consumes exactly the bytes it writes. A mismatch in the interval marker would show up there first.

@@ -1,16 +1,21 @@
 /*
- * Value object for a survey notification, read and written by Gson. The SerializedName annotations
- * fix the JSON keys, so renaming the Java fields does not change the stored form. For example, the
- * key "redirect_handler" fills redirectHandler. There are no setters, so the values set by the
- * constructor or by Gson are never changed afterwards. equals and hashCode compare all seven
- * fields and accept nulls, so two notifications loaded separately are equal when their content
- * matches.
+ * Value object for a survey notification, read and written by Gson and passed between Android
+ * components as a Parcelable. The SerializedName annotations fix the JSON keys, so renaming the Java
+ * fields does not change the stored form. For example, the key "redirect_handler" fills
+ * redirectHandler. The Parcel form writes the seven fields in declaration order and is only meant
+ * for Intents and Bundles, never for persistent storage. There are no setters, so the values set by
+ * the constructor, by Gson or by the Parcel constructor are never changed afterwards. equals and
+ * hashCode compare all seven fields and accept nulls, so two notifications loaded separately, or a
+ * notification and its copy read back from a Parcel, are equal when their content matches.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class QuinoaNotification {
+public class QuinoaNotification implements Parcelable {
 
     @SerializedName("id")
     private String id;
@@ -27,6 +32,19 @@
     @SerializedName("redirect_handler")
     private String redirectHandler;
 
+    // Static, so Gson skips it and the stored JSON keeps only the seven keys above.
+    public static final Parcelable.Creator<QuinoaNotification> CREATOR = new Parcelable.Creator<QuinoaNotification>() {
+        @Override
+        public QuinoaNotification createFromParcel(Parcel in) {
+            return new QuinoaNotification(in);
+        }
+
+        @Override
+        public QuinoaNotification[] newArray(int size) {
+            return new QuinoaNotification[size];
+        }
+    };
+
     public QuinoaNotification(String id, String title, String text, String ticker, String url, Long interval, String redirectHandler) {
         this.id = id;
         this.title = title;
@@ -35,6 +53,18 @@
         this.url = url;
         this.interval = interval;
         this.redirectHandler = redirectHandler;
+    }
+
+    protected QuinoaNotification(Parcel in) {
+        // Reads the fields in the same order as writeToParcel writes them.
+        this.id = in.readString();
+        this.title = in.readString();
+        this.text = in.readString();
+        this.ticker = in.readString();
+        this.url = in.readString();
+        // A marker byte of 0 stands for a missing interval, so null is not turned into 0.
+        this.interval = in.readByte() == 0 ? null : in.readLong();
+        this.redirectHandler = in.readString();
     }
 
     public String getId() {
@@ -63,6 +93,27 @@
 
     public String getRedirectHandler() {
         return redirectHandler;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(text);
+        dest.writeString(ticker);
+        dest.writeString(url);
+        if (interval == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(interval);
+        }
+        dest.writeString(redirectHandler);
     }
 
     @Override
